The inclusions view of the transfer rules dialog shows the supplier's inclusion strings almost exactly as they arrive. An entry that holds no text after its HTML is stripped becomes an empty row. The same inclusion sent twice appears twice. A single null entry makes the whole list fail, and the dialog says no rules are available.

Wanted behaviour:
- Each inclusion is shown as trimmed plain text.
- Blank and null entries are left out.
- A repeated entry appears once, in its first position.
- If nothing is left to show, the usual "no info" empty state appears.

Cancellation policies and the dialog's public entry point stay as they are.

Today onCreateView does everything in one long block. It configures the RecyclerView, reads the two arguments and sets the title. It then walks a nested chain of null checks for either the inclusions or the cancellation policies, all inside one try/catch. The inclusion branch checks whether the list is null or empty twice: once to choose the error path and once more inside the else, where it can no longer fail. Each inclusion string is passed through Html.fromHtml, turned into a String and title-cased. It is added to the list without any further look at what came out.

That last step is where the weakness is. Supplier inclusions are free-form HTML. After fromHtml, an entry made only of markup, or an empty string, turns into an empty or whitespace-only string, and the adapter shows it as a blank row. Paragraph markup can also leave trailing line breaks on otherwise good text, so rows probably render taller than they should. Nothing stops the same inclusion from being listed twice either. Finally, a null element inside the list goes straight into Html.fromHtml. That probably throws, and the catch then replaces the whole dialog with msg_no_rules_available, even when every other entry is fine.

Take a concrete input of "Free Wifi", "", "Free Wifi". With the present code the adapter receives three strings: the title-cased "Free Wifi", the title-cased empty string (probably still empty), and "Free Wifi" again. That gives two identical rows with a blank row between them. With the new code the empty entry is dropped after trimming and the second "Free Wifi" collapses into the first. The adapter receives a single-element list.

A second input is "Bottled water" followed by a null entry. Today the null entry probably makes fromHtml fail, so the user sees msg_no_rules_available and loses the one valid inclusion. After the change, the null is skipped before conversion and the list shows one row, "Bottled water" title-cased. A list made only of blanks, such as "" and " ", shows two empty rows today. After the change it shows the msg_no_info empty state, which is what an empty list already shows.

Cleaning the strings properly would make the existing block even longer, so I take the chance to restructure onCreateView rather than grow it. onCreateView keeps what it owns: inflating the binding, removing the dialog title and setRetainInstance. It then calls setupRuleList, which holds the layout manager, the layout animation and the adapter unchanged, and bindArguments, which reads the flag and the vehicle.

bindArguments keeps the same outer behaviour as today. With no arguments it returns early, so the list stays empty and no message appears. The title still follows showRules. The vehicle is still unwrapped outside the try. A null vehicle still gives msg_no_info, and any unexpected exception still gives msg_no_rules_available. The only branching left is choosing between showInclusions and showCancellationPolicies.

showCancellationPolicies is the old else branch moved into its own method, with the same three-part null-or-empty test and the same call setRuleList(null, policies, false). I deliberately do not filter the policy list. Its element type lives elsewhere, and the task is about inclusion text only.

showInclusions takes the inclusion list, or null when the wrapper is null, and hands it to a helper that returns the cleaned display texts. If that list is empty, for whatever reason, it calls setError with msg_no_info; otherwise it calls setRuleList(inclusions, null, true) as before. This folds the three "nothing to show" cases into one check and adds a fourth: everything was blank. It also removes the redundant inner check.

The helper, buildInclusionTexts, skips null entries and converts the rest to plain text. It trims the result, skips anything empty, title-cases what remains and collects it in a LinkedHashSet. I trim before title-casing so that StringUtils.toTitleCase never sees surrounding whitespace. I deduplicate after title-casing so that entries differing only in case merge, since they would look identical on screen anyway. The LinkedHashSet keeps first-seen order, so the list still follows the supplier's order apart from the dropped repeats. The set is copied into a new ArrayList, because the adapter takes a List.

The fromHtml version switch moves into a small toPlainText method, and its comment goes with it. The logic is the same: FROM_HTML_MODE_COMPACT on API 24 and later, the one-argument form below that.

I considered cleaning the strings inside the adapter instead. That adapter probably also serves other places, and the policy branch passes objects rather than strings, so this dialog, the only place that reads raw HTML inclusions, is the right place. I also considered keeping the single method and only adding an emptiness check inside the loop. But the null check, the trim, the dedupe and the final empty-state decision together would make the nested block hard to follow, and the emptiness decision has to come after cleaning, not before.

While restructuring, I replace the two literal argument keys with private constants. The vehicle key keeps the value "test", because fragment arguments are saved with the fragment state, and a restored dialog must still find its vehicle. The comment in newInstance that described the matching getParcelable call now points at bindArguments. The header comment also changes: it now says that onCreateView sets up the list before reading the arguments, and it describes how inclusions are cleaned. newInstance keeps its signature, so both ways the details screen opens the dialog, with true and with false, keep working. The test that checks the dialog's type is unaffected.

Several cases need care. A null inclusion list and an empty one both end in msg_no_info, as today. An exception from toTitleCase or fromHtml still lands in the catch inside bindArguments, because showInclusions runs within that try. If toTitleCase ever returned null, the set would accept it once; that matches today's tolerance and is probably not a real case. A test should pin down the following:
- A mix of HTML, blank, null and repeated entries yields the expected ordered, unique, trimmed list.
- An all-blank list switches the binding into its empty state with msg_no_info.
- The false flag still passes the policy list through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with either the inclusions or the cancellation policies of one transfer vehicle,
  * chosen by a flag. newInstance wraps the vehicle with Parceler and stores it and the flag in the
- * arguments. onCreateView unwraps them, sets the title, and fills the rule list or shows an
- * empty-state message through setError. onResume stretches the dialog to full width. onDestroyView
+ * arguments. onCreateView sets up the rule list and then unwraps the arguments, sets the title,
+ * and fills the list or shows an empty-state message through setError. Inclusions are cleaned
+ * before display: HTML is reduced to trimmed plain text, blank and null entries are skipped and
+ * repeated entries are shown once. onResume stretches the dialog to full width. onDestroyView
  * pairs with setRetainInstance so that a retained dialog is not dismissed when its view is torn
  * down.
  */
@@ -31,11 +33,18 @@
 import com.tpconnects.vensimaltravelsvesion1.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
 public class TransferCommonFragment extends DialogFragment implements RuleDetailsView {
+    // Argument keys. The vehicle key keeps its existing value so that arguments saved with an
+    // earlier instance of the dialog are still read back.
+    private static final String ARG_VEHICLE = "test";
+    private static final String ARG_SHOW_RULES = "showRules";
+
     private TransferRulesAdapter adapter;
 
     FragmentCarRulesBinding binding;
@@ -46,10 +55,9 @@
         TransferCommonFragment frag = new TransferCommonFragment();
 
         Bundle args = new Bundle();
-        // The key "test" must match the getParcelable call in onCreateView, which reads the
-        // vehicle back out.
-        args.putParcelable("test", Parcels.wrap(vehicle));
-        args.putBoolean("showRules", isRules);
+        // Both keys are read back in bindArguments.
+        args.putParcelable(ARG_VEHICLE, Parcels.wrap(vehicle));
+        args.putBoolean(ARG_SHOW_RULES, isRules);
         frag.setArguments(args);
         return frag;
     }
@@ -69,6 +77,13 @@
         // the retained dialog stays open across them.
         setRetainInstance(true);
 
+        setupRuleList();
+        bindArguments();
+
+        return binding.getRoot();
+    }
+
+    private void setupRuleList() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.ruleList.setLayoutManager(llm);
 
@@ -77,53 +92,52 @@
 
         adapter = new TransferRulesAdapter();
         binding.ruleList.setAdapter(adapter);
-
+    }
+
+    private void bindArguments() {
         // Without arguments the list stays empty and no message is shown.
-        if (getArguments() != null) {
-            showRules = getArguments().getBoolean("showRules", false);
-            // A true flag selects the information title and the inclusion list; a false flag
-            // selects the cancellation policy title and the policy list.
-            binding.lblTitle.setText(showRules ? R.string.lblInformation : R.string.lblCancelPolicy);
-            TransferVehicle details = Parcels.unwrap(getArguments().getParcelable("test"));
-            try {
-                if (details != null) {
-                    if (showRules) {
-                        // A null wrapper, a null list, or an empty list each give the same "no
-                        // info" message.
-                        if (details.getVehicleInclusions() == null || details.getVehicleInclusions().getInclusion() == null || details.getVehicleInclusions().getInclusion().isEmpty()) {
-                            setError(getString(R.string.msg_no_info));
-                        } else {
-                            List<String> inclusions = new ArrayList<>();
-                            if (details.getVehicleInclusions().getInclusion() != null && !details.getVehicleInclusions().getInclusion().isEmpty()) {
-                                for (String inclusion : details.getVehicleInclusions().getInclusion()) {
-                                    // Each inclusion may hold HTML markup, so it is reduced to
-                                    // plain text first. The compact flag is used on API 24 and
-                                    // later, where the one-argument fromHtml is deprecated. The
-                                    // text is then title-cased.
-                                    inclusions.add(StringUtils.toTitleCase(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(inclusion, Html.FROM_HTML_MODE_COMPACT).toString() : Html.fromHtml(inclusion).toString()));
-                                }
-                            }
-                            // setRuleList receives one list and null for the other, with the flag
-                            // true for inclusion strings and false for policy objects.
-                            adapter.setRuleList(inclusions, null, true);
-                        }
-                    } else {
-                        if (details.getCancellationPolicies() == null || details.getCancellationPolicies().getCancellationPolicy() == null || details.getCancellationPolicies().getCancellationPolicy().isEmpty()) {
-                            setError(getString(R.string.msg_no_info));
-                        } else {
-                            adapter.setRuleList(null, details.getCancellationPolicies().getCancellationPolicy(), false);
-                        }
-                    }
-                } else {
-                    setError(getString(R.string.msg_no_info));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                setError(getString(R.string.msg_no_rules_available));
+        if (getArguments() == null) {
+            return;
+        }
+        showRules = getArguments().getBoolean(ARG_SHOW_RULES, false);
+        // A true flag selects the information title and the inclusion list; a false flag
+        // selects the cancellation policy title and the policy list.
+        binding.lblTitle.setText(showRules ? R.string.lblInformation : R.string.lblCancelPolicy);
+        TransferVehicle details = Parcels.unwrap(getArguments().getParcelable(ARG_VEHICLE));
+        try {
+            if (details == null) {
+                setError(getString(R.string.msg_no_info));
+            } else if (showRules) {
+                showInclusions(details);
+            } else {
+                showCancellationPolicies(details);
             }
-        }
-
-        return binding.getRoot();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setError(getString(R.string.msg_no_rules_available));
+        }
+    }
+
+    private void showInclusions(TransferVehicle details) {
+        List<String> rawInclusions = details.getVehicleInclusions() == null ? null : details.getVehicleInclusions().getInclusion();
+        List<String> inclusions = buildInclusionTexts(rawInclusions);
+        // A null wrapper, a null or empty list, or a list with nothing but blank entries each
+        // give the same "no info" message.
+        if (inclusions.isEmpty()) {
+            setError(getString(R.string.msg_no_info));
+        } else {
+            // setRuleList receives one list and null for the other, with the flag true for
+            // inclusion strings and false for policy objects.
+            adapter.setRuleList(inclusions, null, true);
+        }
+    }
+
+    private void showCancellationPolicies(TransferVehicle details) {
+        if (details.getCancellationPolicies() == null || details.getCancellationPolicies().getCancellationPolicy() == null || details.getCancellationPolicies().getCancellationPolicy().isEmpty()) {
+            setError(getString(R.string.msg_no_info));
+        } else {
+            adapter.setRuleList(null, details.getCancellationPolicies().getCancellationPolicy(), false);
+        }
     }
 
     @Override
@@ -166,4 +180,36 @@
         binding.setIsEmpty(true);
         binding.emptyMsg.setText(message);
     }
+
+    /**
+     * Turns the raw inclusion strings into the texts shown in the list. Each entry may hold HTML
+     * markup, so it is reduced to plain text, trimmed and then title-cased. Entries that are null
+     * or hold no text after trimming are skipped, and an entry equal to an earlier one is shown
+     * only once, in the position where it first appears.
+     */
+    private List<String> buildInclusionTexts(List<String> rawInclusions) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (rawInclusions != null) {
+            for (String inclusion : rawInclusions) {
+                if (inclusion == null) {
+                    continue;
+                }
+                String text = toPlainText(inclusion).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                texts.add(StringUtils.toTitleCase(text));
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    private String toPlainText(String html) {
+        // The compact flag is used on API 24 and later, where the one-argument fromHtml is
+        // deprecated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
 }
